An upload run of the analytics Worker sends at most fifty stored rows and then reports success, so a larger backlog waits until another event happens to start a run. A run also stops at the first row that fails, so one row the server keeps refusing holds back every row behind it. A run should work through the stored backlog, within a sensible bound, and step over a few refused rows, leaving them stored for a retry. It should still stop at once when the connection fails, and stop cleanly when WorkManager cancels it.

The Worker's `doWork` deletes rows older than two days, reads once with `dao.getData(50)` and loops over what it got. If every row in that read goes through, it returns `Result.success()`, and the present comment says openly that success ends the run even if rows remain. Nothing in the Worker asks for another run in that case. The remaining rows therefore depend on a later `sendRequest` call to queue new work.

The second weakness is in the catch block. Any `Exception` sets `isRetry` and breaks out of the loop, whatever the cause. For a lost connection that is right, because the next row would fail too. For a row the server refuses it is wrong. If that row comes back ahead of the others in the next read, the retry fails at the same place, and the rows after it stay put until the refused row ages out.

The two problems belong together, because both decide when a run gives up. If I only repeat the read, a refused row still ends the run. If I only skip refused rows, a long backlog still leaves in slices of fifty, one slice per run. So I want one rule for a run: it continues until a read gives it nothing it can still send, or until there is a good reason to stop.

Raising the number passed to `getData` is the obvious shortcut, but it only moves the limit, and it loads more rows into memory at once. Repeated reads of fifty keep memory flat. They also pick up rows that `sendRequest` stores while the run is in progress. That matters because `sendRequest` queues nothing while tagged work is unfinished, so the active run is the natural one to take those rows.

Take 120 stored rows that the server accepts. Today the run sends 50, returns success and leaves 70 in the table. With the new loop the reads return 50, 50 and 20 rows, the fourth read is empty, and the run returns success with nothing left, assuming no new rows arrive in the meantime.

Now take three rows where the server refuses the first with an exception that is not an `IOException`. Today the first call throws, the loop breaks, and the run returns retry with all three rows still stored. With the new code the first row is noted as refused and the other two are sent and deleted. The second read returns only the refused row, which is filtered out, so the run returns retry with one row stored.

To tell the two kinds of failure apart I use `IOException`. The API is probably a Retrofit service, where transport problems surface as `IOException` and an error status surfaces as a different exception. An `IOException` stops the run immediately, as today. Some response parsing errors may also be `IOException`, and those simply keep the present behaviour of stopping and retrying.

Skipping refused rows needs a limit, or a server outage would cost one failing request for every stored row. I stop the run at the fifth refusal. With 60 rows that are all distinct and all refused, the present code makes one request before it retries, and the new code makes five. That is a modest price for getting past a few bad rows, and the retry still runs under WorkManager's backoff.

A refused row stays in the table, so the following reads can return it again. The run has to remember which rows it has already tried. I do not want to assume that the entity has value equality or a particular id property, so I build a key from `timestamp` and `dataJson`, both of which the Worker already uses. Two identical events stored in the same second share a key. If the first one is refused, the second is skipped in this run too, which is harmless because both stay stored for the retry.

The loop also needs an upper bound. WorkManager stops a worker that runs too long, and a loop that ends only on an empty read relies entirely on deletes taking effect. I cap a run at twenty reads, which is at most 1000 rows, and return retry after that so the rest follows. When a backlog fills all twenty reads exactly, the extra run finds nothing and returns success, which is cheap.

Cancellation needs care here. The present catch block also catches `CancellationException`, and the `break` hides that mistake. Once the loop can continue after a failure, a cancelled run would count its own cancellation as a refused row and move on. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the worker's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call can also be one while the job is still active, and that should count as an ordinary failure. I use the top-level function because `CoroutineWorker` has a `coroutineContext` member of its own that would be picked up instead.

`dao.delete(data)` stays in the same `try` as the API call. If the delete throws after a successful send, the row is treated as refused, so this run does not send it a second time. A retry may send it again, which is already the case today. Fields such as the activation code and the advertising id are still read per row at send time, since building the request does not change.

One gap remains, and I accept it. A row stored after the last read, but before WorkManager marks the work as finished, still waits for the next event. Closing that gap would mean coordinating `sendRequest` with the end of a run, which risks two runs sending the same row. The signatures that callers use, including `sendEventTracking` and `sendScreenTracking`, do not change. The comments about rows waiting for a later run do need correcting.

Tests should pin down several cases with a fake DAO that really removes rows. A backlog above fifty is emptied in one run with success. One refused row among good ones leaves only that row and gives retry. An `IOException` on the first row makes exactly one call. Five distinct refusals stop the run, and a cancelled job does not go on to the next row. A DAO mock that always returns the same list would now be read up to twenty times, so any existing Worker test built that way probably has to be checked.

@@ -3,8 +3,9 @@
  * background through WorkManager. Each sendRequest saves its row first. Under a mutex shared by
  * all instances, it then queues one network-constrained Worker, but only when all earlier work
  * tagged with the Worker class name has finished. The Worker drops old rows and sends the rest one
- * by one, deleting each on success. Screen tracking remembers the last screen, so each screen
- * request carries the one before it.
+ * by one, deleting each on success. It reads the table in batches until nothing is left to send,
+ * and steps over a few rows that the server refuses, so one bad row does not hold up the others.
+ * Screen tracking remembers the last screen, so each screen request carries the one before it.
  */
 package li.yapp.sdk.analytics
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.config.YLActivationCodeManager
@@ -51,6 +55,10 @@
     var prevScreenName: String? = null
     var prevScreenNameId: String? = null
 
+    /**
+     * Stores the data as a row and queues an upload run unless one is already pending or running.
+     * Returns once the row is stored and the check is done; it does not wait for the upload.
+     */
     suspend fun sendRequest(data: YLAnalyticsRequest.Data) {
         data.toString()
         val dataJson = gson.toJson(data)
@@ -69,7 +77,7 @@
         // 他の呼び出しがロック中なら何もしない
         if (!requestMutex.tryLock()) return
         // A caller that fails tryLock returns with its row already stored, so the row waits in the
-        // table for a later worker run.
+        // table until the current worker run or a later one reads it.
         try {
             val workManager = WorkManager.getInstance(appContext)
             // observeForever must be called on the main thread, so the wait for the first WorkInfo
@@ -91,7 +99,8 @@
             }
 
             // While any tagged work is still enqueued, blocked or running, no new request is
-            // queued.
+            // queued. A running Worker keeps reading the table until it finds nothing to send, so
+            // it normally takes the new row along.
             if (isAllFinished) {
                 //OneTimeWorkRequest(1つだけ)
                 val request = OneTimeWorkRequest.Builder(Worker::class.java)
@@ -153,6 +162,15 @@
         prevScreenNameId = screenNameId ?: ""
     }
 
+    /**
+     * Uploads the stored rows. One run goes through the whole table, batch by batch, and ends when
+     * - nothing is left to send,
+     * - the server cannot be reached,
+     * - the server has refused [MAX_REJECTED_ROWS] rows, or
+     * - [MAX_BATCHES] batches have been read.
+     *
+     * Rows that were not sent stay in the table, and the run asks WorkManager for a retry.
+     */
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     class Worker(
         private val appContext: Context,
@@ -167,14 +185,45 @@
         private val versionName = appContext.getPackageInfo().versionName ?: ""
 
         override suspend fun doWork(): Result {
-            var isRetry = false
             // 2日より古いデータを削除する
             val baseDate = synchronized(dateFormat) { dateFormat.format(Date(Date().time - (2 * 24 * 60 * 60 * 1000))) } // 2 days
             dao.deleteDataBefore(baseDate)
-            // Each run sends at most fifty rows; any beyond that stay until a later run.
-            val datas = dao.getData(50)
+
+            // Refused rows stay in the table, so later reads can return them again. Their keys are
+            // kept for the length of this run to leave them out.
+            val rejectedKeys = mutableSetOf<RowKey>()
+            repeat(MAX_BATCHES) {
+                // Sent rows are deleted, so each read returns the next rows, including any that
+                // were stored after the run started.
+                val datas = dao.getData(50).filterNot { it.toRowKey() in rejectedKeys }
+                if (datas.isEmpty()) {
+                    // Only refused rows can be left here. Retry lets WorkManager rerun this work
+                    // under its backoff policy.
+                    return if (rejectedKeys.isEmpty()) Result.success() else Result.retry()
+                }
+                if (!sendBatch(datas, rejectedKeys)) {
+                    return Result.retry()
+                }
+            }
+
+            // The batch limit is reached, so rows may remain for the next run.
+            return Result.retry()
+        }
+
+        /**
+         * Sends the rows one by one and adds the key of each refused row to [rejectedKeys].
+         *
+         * @return false if the run should stop here, true if it may read the next batch.
+         */
+        private suspend fun sendBatch(
+            datas: List<YappliAnalyticsData>,
+            rejectedKeys: MutableSet<RowKey>
+        ): Boolean {
             @Suppress("LocalVariableName") val OS = "Android"
             for (data in datas) {
+                // An identical row earlier in this batch may just have been refused.
+                if (data.toRowKey() in rejectedKeys) continue
+
                 // Device, app and OS fields are read at send time, but each row keeps the
                 // timestamp from when it was stored.
                 val request = YLAnalyticsRequest(
@@ -190,23 +239,64 @@
                 )
 
                 request.toString()
-                try {
-                    api.sendTrankingInfo(request)
-                    dao.delete(data)
-                } catch (error: Exception) {
-                    // On the first failure the loop stops; rows sent before it are already
-                    // deleted, and the rest stay for the retry.
-                    isRetry = true
-                    break
+                when (sendRow(data, request)) {
+                    SendOutcome.SENT -> Unit
+                    SendOutcome.REJECTED -> {
+                        rejectedKeys.add(data.toRowKey())
+                        // So many refusals point to a problem with the server, not with the rows.
+                        if (rejectedKeys.size >= MAX_REJECTED_ROWS) return false
+                    }
+                    // Without a connection the remaining rows would fail as well.
+                    SendOutcome.UNREACHABLE -> return false
                 }
             }
 
-            // Retry lets WorkManager rerun this work under its backoff policy; success ends the
-            // run even if rows remain.
-            return if (isRetry) Result.retry() else Result.success()
-        }
-
-        companion object
+            return true
+        }
+
+        /**
+         * Sends one row and deletes it on success. On any failure the row stays in the table.
+         */
+        private suspend fun sendRow(
+            data: YappliAnalyticsData,
+            request: YLAnalyticsRequest
+        ): SendOutcome {
+            return try {
+                api.sendTrankingInfo(request)
+                dao.delete(data)
+                SendOutcome.SENT
+            } catch (error: Exception) {
+                // If WorkManager has stopped this work, the cancellation is rethrown here instead
+                // of being counted as a failure of the row.
+                currentCoroutineContext().ensureActive()
+                if (error is IOException) SendOutcome.UNREACHABLE else SendOutcome.REJECTED
+            }
+        }
+
+        private fun YappliAnalyticsData.toRowKey() = RowKey(timestamp, dataJson)
+
+        /**
+         * Recognizes a row across reads. Identical events stored in the same second share a key.
+         */
+        private data class RowKey(val timestamp: String?, val dataJson: String?)
+
+        private enum class SendOutcome {
+            SENT,
+            REJECTED,
+            UNREACHABLE
+        }
+
+        companion object {
+            /**
+             * Upper bound on the reads of one run, so that a run cannot go on without end.
+             */
+            private const val MAX_BATCHES = 20
+
+            /**
+             * Must stay well below the batch size, so that refused rows cannot fill a batch.
+             */
+            private const val MAX_REJECTED_ROWS = 5
+        }
     }
 
     companion object {
